In DerbyTrigger, the property keys are spelled out twice: once where exportProperties emits values and again in the list getPropertyNames returns. The two must agree in spelling and order, yet nothing ties them together, so a typo or a rename on one side would go unnoticed by the compiler. The three name flags also repeat the same fetch, test and export steps with more ceremony than they need. Please give each key a single definition that both methods share, and simplify the flag export. The emitted keys, values and order, and the returned list, must stay exactly as they are.

The interface describes its exportable properties in two places. exportProperties sends values to the consumer under the keys Name, NameSurrogate, NameScripted, NameQuoted, Comment, Turn and Events, each written as a string literal next to the value it labels. getPropertyNames then writes the same seven literals again in an Arrays.asList call. The comments promise that the two match in content and order, but that promise rests only on whoever touches the file next.

The weakness is that a mismatch is silent. If someone changes "NameScripted" in one method and forgets the other, everything still compiles, and the list names a key that is never emitted while the emitted key is missing from the list. Code that pairs the two would probably just lose a property instead of failing. The literals agree today, so this is not a bug I am repairing. It is duplication that makes one easy to introduce.

The remedy is to declare each key once as a constant on the interface and have both methods refer to it. A misspelt constant name does not compile, and a changed text reaches both methods together. The constants sit at the top of the interface in export order, so the vocabulary of a trigger can be read in one spot. Their names all end in KEY, because a bare NAME or EVENTS would look too much like a value of the trigger itself.

The other thing worth trimming is the flag handling. For each of the three name flags the present code stores the getter's result in a local, tests it, and exports the local. Inside the branch that local can only be true, so the variable carries no information. Testing the getter directly and exporting the literal true says the same thing in one line per flag. The argument is still a primitive boolean, so the same overload of PropertyConverter.export is chosen, and each getter is still called once, in the same order relative to the consumer calls.

I do not carry that simplification over to the name, comment, turn and events. Their locals are needed, because each value is both tested and exported, and dropping the local would mean calling the getter twice. The name test also compares against ModelConsts.NO_NAME by identity, as the comment beside it says, and I leave that condition exactly as it is. Only the key argument changes in those branches.

I considered going further, with a small helper that takes a key and a flag, or a table of keys and getters that drives both methods. A helper declared on an interface is public unless the language level allows private interface methods, which I would have to check, and it would save very little once the flags are one line each. A table would remove the last manual step, but it would have to cope with strings, booleans, a TrigTurn and a set with its own converter, including different rules for what counts as absent. For seven properties that hides more than it clarifies.

Take a trigger named T whose turn is set, whose NameQuoted flag is true, and which has no comment and no events. Under the present lines the consumer receives Name, then NameQuoted with the exported form of true, then Turn. Under the new lines the name branch passes NAME_KEY, which is "Name", the first two flag tests fail, the third passes NAME_QUOTED_KEY with the export of true, and the turn branch passes TURN_KEY. The keys, values and order are the same three. If all flags are false and the name is null, neither version emits anything for the name part.

For getPropertyNames the result is the same seven strings in the same order, whatever the trigger holds. I keep the Arrays.asList call in the method and do not return a shared list. A caller can overwrite elements of such a list, and today each call hands out its own copy, so sharing one instance would let one caller disturb another.

The one visible addition is that fields of an interface are public and inherited, so DerbyModTrigger, which extends this interface, gains the constants too. That is harmless for existing code, since no method signature changes and nothing is removed. The texts are constant expressions, so they behave just like the literals they replace. The comment on the constants notes that the texts belong to the exported form, to discourage casual renaming.

One manual step remains: a new property still needs both a branch in exportProperties and an entry in getPropertyNames, and I say so in the method's comment. A useful test would export a trigger with every property set, including all three flags, a comment, a turn and at least one event, and check that the received keys equal getPropertyNames in order. A second case with only a name and a turn should yield exactly Name and Turn, which pins down that unset values stay out.

@@ -3,7 +3,8 @@
  * all come from getTable(), so a trigger without a table has no schema either. It declares no
  * child kinds, families or children. Its own properties are the name flags, comment, turn and
  * events. exportProperties passes to the consumer only the values that differ from the defaults,
- * using the keys that getPropertyNames lists in the same order.
+ * using the keys that getPropertyNames lists in the same order. Both methods take the keys from the
+ * constants declared at the top of the interface.
  */
 package com.intellij.database.model.derby;
 
@@ -30,6 +31,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface DerbyTrigger extends BasicTrigger, DerbySourceAware, BasicNamedElement, BasicLeaf {
+  /*
+   * Keys of the properties a trigger can export, declared in export order. exportProperties and
+   * getPropertyNames both refer to these constants, so each key is spelled in one place only. The
+   * texts are part of the exported form and should stay as they are.
+   */
+  String NAME_KEY = "Name";
+  String NAME_SURROGATE_KEY = "NameSurrogate";
+  String NAME_SCRIPTED_KEY = "NameScripted";
+  String NAME_QUOTED_KEY = "NameQuoted";
+  String COMMENT_KEY = "Comment";
+  String TURN_KEY = "Turn";
+  String EVENTS_KEY = "Events";
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.TRIGGER;
@@ -91,39 +105,38 @@
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     String name = getName();
     // The name is skipped when it is null or is the NO_NAME constant itself.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    // Each boolean flag gets a key only when it is true, so false flags leave no entry.
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+    if (name != null && name != ModelConsts.NO_NAME) consumer.accept(NAME_KEY, PropertyConverter.export(name));
+    // Each boolean flag gets a key only when it is true, so false flags leave no entry and the
+    // exported value of a flag is always true.
+    if (isNameSurrogate()) consumer.accept(NAME_SURROGATE_KEY, PropertyConverter.export(true));
+    if (isNameScripted()) consumer.accept(NAME_SCRIPTED_KEY, PropertyConverter.export(true));
+    if (isNameQuoted()) consumer.accept(NAME_QUOTED_KEY, PropertyConverter.export(true));
 
     String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
+    if (comment != null) consumer.accept(COMMENT_KEY, PropertyConverter.export(comment));
     TrigTurn turn = getTurn();
-    if (turn != null) consumer.accept("Turn", PropertyConverter.export(turn));
+    if (turn != null) consumer.accept(TURN_KEY, PropertyConverter.export(turn));
     Set<TrigEvent> events = getEvents();
     // All events go out as one value through the set converter, and only when at least one event
     // exists. For example, a trigger named T with a turn, no comment and no events gives only Name
     // and Turn.
-    if (!events.isEmpty()) consumer.accept("Events", PropertyConverter.exportSetOfTrigEvent(events));
+    if (!events.isEmpty()) consumer.accept(EVENTS_KEY, PropertyConverter.exportSetOfTrigEvent(events));
   }
 
   /**
    * Lists every key exportProperties can emit, in the same order, even when a given trigger has no
-   * value for some of them.
+   * value for some of them. A new property needs its key added here as well as a branch in
+   * exportProperties.
    */
   default @NotNull List<String> getPropertyNames() {
     return Arrays.asList(
-      "Name",
-      "NameSurrogate",
-      "NameScripted",
-      "NameQuoted",
-      "Comment",
-      "Turn",
-      "Events"
+      NAME_KEY,
+      NAME_SURROGATE_KEY,
+      NAME_SCRIPTED_KEY,
+      NAME_QUOTED_KEY,
+      COMMENT_KEY,
+      TURN_KEY,
+      EVENTS_KEY
     );
   }
 }
